The navigation menu remembers its highlighted row only by index. reload() rebuilds the rows, and several of them are optional: the upgrade row, the topics row and the share row. When one of them appears or disappears, everything after it shifts, and the highlight lands on a neighbouring row. For example, after the upgrade row vanishes the highlight moves from Favorites to Recent.

The highlight should stay on the same menu entry across reloads. Callers should also be able to highlight an entry by its menu id instead of working out its current position. Existing position-based selection must keep working as it does today.

Today the adapter keeps a single int, selectedPosition. For each item row, except row 0 while a notification is pending and the theme is not dark, getView compares the row's position against it to decide whether to paint the title with the selected colour and mark the icon as selected. setSelectedPosition just stores the number. reload() throws the list away and builds a new one, but never touches selectedPosition. The activity calls setSelectedPosition(i) when the user picks a row and calls reload() later, so a stale index can outlive the list it was chosen from.

The cause is that the row order is not fixed. addUpgradeItem adds a row only when an upgrade is needed, and addTopicsItem only when sync is available. The trailing group also differs depending on the edition and on whether a base key exists. Every id from 100 to 504 is unique to one row, so the id is the stable thing to remember, not the index.

Here is a concrete case, assuming sync is available. With the upgrade row present, the order is upgrade 0, home 1, dictionary 2, topics 3, favorites 4, recent 5. The user picks Favorites, so selectedPosition is 4. If the upgrade row is gone after the next reload, favorites sits at 3 and recent at 4. Under the present lines the highlight moves to Recent. Under the new lines reload looks up id 202, finds it at 3, sets selectedPosition to 3, and Favorites stays highlighted. When the order does not change, the lookup returns the same index and nothing differs from today.

My plan is to keep a second field, selectedItemId, next to selectedPosition, with -1 meaning no tracked row. No real id is negative, so -1 is safe. setSelectedPosition keeps its signature and still stores the raw number, so the activity's call behaves exactly as before. In addition, if that position is in range and holds an item row, it records the row's id. Otherwise it clears the id to -1, so an out-of-range or header position is simply not tracked.

I only track item rows, never headers. Every separator is built the same way, so a header's id would not point to one particular row. Both the lookup helper and setSelectedPosition therefore check getType() against ListEntry.Type.TYPE_ITEM, using equals in the same way getView already does for TYPE_HEADER.

I also add two small public methods. getPositionForItemId returns the index of the item row with a given id, or -1 if none exists. setSelectedItemId selects a row by id and returns whether it found one; when it finds none it leaves the selection alone. The activity can then highlight, say, the dictionary row without hard-coding where it lands for the current edition. I considered only adding the remapping inside reload. But reload already needs the id lookup, and exposing it costs nothing and fixes the same awkwardness for callers.

At the end of reload, before notifyDataSetChanged, the adapter looks the remembered id up in the new list and moves selectedPosition there when found. If the row no longer exists, for example the topics row disappears while it is selected, I keep the old index rather than inventing a new choice. That is what happens today, and it avoids surprising callers. The constructor that calls reload() runs with selectedItemId still -1, so the default of highlighting row 0 is unchanged until someone selects something. getView itself needs no change, because it still reads getSelectedPosition().

A test should build the adapter under two configurations that differ only in the upgrade row. It should select Favorites by position, reload, and check that getSelectedPosition follows the row. It should also check that setSelectedItemId with an unknown id returns false and leaves the position unchanged. Finally, it should check that selecting a separator's position, or a position past the end, still stores that number but does not follow anything on reload.

@@ -35,6 +35,12 @@
 	 * one.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Id of the item row at selectedPosition, or -1 when the selection is not an item row.
+	 * reload() uses it to move selectedPosition to wherever that row ends up.
+	 */
+	private long selectedItemId = -1;
 
 	private List<ListEntry> items;
 	
@@ -277,6 +283,33 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the position of the item row with the given id, or -1 when there is none.
+	 */
+	public int getPositionForItemId(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			ListEntry entry = items.get(i);
+			if (entry.getType().equals(ListEntry.Type.TYPE_ITEM) && entry.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item row with the given id; returns false and keeps the current selection when
+	 * no item row has that id.
+	 */
+	public boolean setSelectedItemId(long id) {
+		int position = getPositionForItemId(id);
+		if (position < 0) {
+			return false;
+		}
+		selectedPosition = position;
+		selectedItemId = id;
+		return true;
+	}
+
 	public String getString(int resId) {
 		return context.getString(resId);
 	}
@@ -301,11 +334,27 @@
 		} else {
 			addGroupTwoItems();
 		}
+
+		// Keep the selection on the same row when optional rows appear or vanish; if that row is
+		// gone, selectedPosition keeps its old index.
+		if (selectedItemId != -1) {
+			int position = getPositionForItemId(selectedItemId);
+			if (position >= 0) {
+				selectedPosition = position;
+			}
+		}
 		
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectedItemId = -1;
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			ListEntry entry = items.get(selectedPosition);
+			if (entry.getType().equals(ListEntry.Type.TYPE_ITEM)) {
+				selectedItemId = entry.getId();
+			}
+		}
 	}
 }
